When the TCP payload cell is set to "Time Based", the number field is hidden, yet copy, cut, delete, paste and select all still act on it. A user can change a number they cannot see and only finds out after switching back. Switching to "Time Based" also sends the focus to the hidden field. These actions should be unavailable, and have no effect, while the number is hidden. Their availability, paste included, should be announced as soon as the type changes. Focus should always go to a control that is shown for the currently chosen type.

The editor places a type combo, a numeric text field and a unit combo side by side, and the selection listener on the type combo shows the text and the unit only when index 0 is chosen. So the text field has two states, shown and hidden. Nothing in the code that decides which edit actions are available takes the second state into account, and that is the root of the problem.

Today isCopyEnabled, isCutEnabled, isDeleteEnabled, isPasteEnabled and isSelectAllEnabled all begin with the same test: the field exists and is not disposed. A hidden field passes that test. Paste is then always allowed, select all is allowed whenever the field holds a character, and delete is allowed whenever something is selected or a character follows the caret. The perform methods do not test anything before they touch the field.

Take a hidden field that holds "123" with the caret at 1 and nothing selected. Under the present lines isDeleteEnabled compares 1 with 3 and answers true, and performDelete selects the character after the caret and replaces it with nothing, leaving "13". The user sees no change, because the field is not on screen. When they return to "Payload Based" they find 13 where they had 123. With the new rule isDeleteEnabled answers false at once, performDelete returns before it reaches the selection, and the field still holds "123".

Switching the type has a second gap. One listener sets the visibility and another calls setFocus and selectAll on the text field whichever type was chosen. For "Time Based" that asks a hidden control to take the focus and selects its whole content. Neither listener refreshes the cached enablement flags. Even in the useful direction, from time based to payload based, the whole number ends up selected while copy and cut may not be announced until the next key press or mouse release.

I want one place that answers whether the payload text is on screen, and I want every availability question to go through it. The test is that the field exists, is not disposed and reports getVisible. I prefer getVisible to isVisible here, since isVisible also looks at the parents, and the state of the surrounding cell control is not what I am asking about. The field's own flag is exactly what the type listener sets.

The alternative would be to ask the type combo for its selection index. That works once a value is loaded, but before that no type is selected, so paste would turn unavailable on a fresh editor where it is available today. A text field is shown by default, so asking the field itself keeps that early answer. It also ties the rule to what the user actually sees.

Emptying the text field when it is hidden would be another way to make the actions harmless, but it is the wrong trade. A user who switches to "Time Based" and back would lose the number they typed. Keeping the content and turning the actions off preserves the number through the round trip, and the value produced for a time-based choice does not depend on the text anyway, as the comment on doGetValue says.

Paste needs a cached flag of its own. Until now its answer could not change during the life of the field, so no event was necessary; now it changes with the type. I start that flag at true because a new field is shown and accepts a paste. If the first loaded value is time based, the first check goes from true to false and fires one event. If it is payload based, nothing fires, which is what happens today. The constant PASTE probably comes from the same parent as COPY and CUT, which the file already uses unqualified.

With four checks to run in step, repeating them in every listener and every perform method invites someone to forget one. I gather them behind a single refresh that the key listener, the mouse listener, the perform methods and the focus handling all call. Each check still compares with its cached flag, so calling it more often does not produce extra events when nothing has changed. Select all now also rechecks its own state, which it skipped before; that can only correct a stale flag.

Focus deserves the same treatment. doSetFocus currently decides by the loaded tcpPayload, which stops being accurate once the user picks another type in the combo. If the focus is requested again after such a switch, a payload-based value sends it to a field that is now hidden. I let both doSetFocus and the type listener use one routine that looks at the field: shown means focus the text and select everything, hidden means focus the type combo. Right after a value is loaded the visibility should match that value, so normal opening ought to behave as it does now.

The order inside the type listener matters. Visibility must be set on both controls before the focus moves, and the refresh must come after the focus and the selection, otherwise the announced states would describe the previous type. Having two separate listeners makes that depend on registration order, so I prefer a single listener that does the steps in sequence. For a switch to payload based with "250" in the field, the three characters end up selected and copy and cut are announced at once, if they were off before.

I also keep a guard in the perform methods, even though a disabled action should not reach them. How the surrounding action handlers treat a disabled command still has to be checked, and the guard costs almost nothing. When the field is hidden the methods return without a refresh, because the type switch has already brought the flags up to date. In the shown state, cutting, pasting and deleting work on the text as they did before.

Several comments become untrue and have to move with the code. The file header lists the cached states without paste, the note on tcpPayload says doSetFocus reads it, and the comments on the copy and delete conditions leave out visibility. The constructor keeps its signature, so the place in TcpComposite that creates this editor for its table is unaffected. I leave isSaveAllEnabled alone, since it concerns saving and not the content of the field.

A test should load a time-based payload, give the editor focus, and assert that all five availability answers are false and that one paste event was fired. It should then call performDelete, performCut and performPaste and check that the hidden text is unchanged. Next it should choose index 0, notify the selection, and check that the text is fully selected with copy, cut, delete, paste and select all available. Finally it should switch back, assert that they all turn off again, and request the focus once more to confirm that it stays away from the hidden field.

@@ -3,8 +3,9 @@
  * chooses payload-based or time-based, a numeric text field, and a unit combo. doSetValue loads a
  * TcpPayload into the controls while the modify listener is detached. doGetValue builds a new
  * TcpPayload from the controls and uses 0 as the payload when time based is chosen. Keyboard,
- * mouse and clipboard actions on the text field call the check methods, which cache the copy, cut,
- * delete and select-all states and fire an enablement event only when one of them changes.
+ * mouse and clipboard actions on the text field, and a switch of the type combo, call the check
+ * methods, which cache the copy, cut, delete, paste and select-all states and fire an enablement
+ * event only when one of them changes. All of these states are off while the text is hidden.
  */
 package com.tornevia.products.byteblower.gui.views.tcp;
 
@@ -60,8 +61,13 @@
     private boolean isDeleteable = false;
     private boolean isSelectable = false;
     /**
+     * Starts as true because a new text field is shown and accepts a paste; only hiding the field
+     * turns it off.
+     */
+    private boolean isPasteable = true;
+    /**
      * Value last passed to doSetValue; doGetValue falls back to its payload when the text is
-     * empty, and doSetFocus reads it, so doSetValue must run before either.
+     * empty, so doSetValue must run before doGetValue.
      */
     private TcpPayload tcpPayload;
 	
@@ -88,16 +94,58 @@
 		}
 	}
     /**
-     * Copy and cut share one condition, a non-empty text selection, so a single cached flag drives
-     * both events.
+     * Copy and cut share one condition, a non-empty selection in the shown text field, so a single
+     * cached flag drives both events.
      */
     private void checkSelection() {
 		boolean oldIsSelection = isSelection;
-		isSelection = txtPayload.getSelectionCount() > 0;
+		isSelection = isCopyEnabled();
 		if (oldIsSelection != isSelection) {
 			fireEnablementChanged(COPY);
 			fireEnablementChanged(CUT);
 		}
+	}
+    /**
+     * Paste depends only on whether the text field is shown, so this fires after a change of type
+     * and stays quiet while the user types.
+     */
+    private void checkPasteable() {
+		boolean oldIsPasteable = isPasteable;
+		isPasteable = isPasteEnabled();
+		if (oldIsPasteable != isPasteable) {
+			fireEnablementChanged(PASTE);
+		}
+	}
+    /**
+     * Refreshes every cached state of the text actions; each check fires only for its own change.
+     */
+    private void checkTextActions() {
+		checkSelection();
+		checkDeleteable();
+		checkPasteable();
+		checkSelectable();
+	}
+    /**
+     * True while the user can see the payload text. The text actions must not touch the field
+     * otherwise, because it keeps its number while time based is chosen.
+     */
+    private boolean isPayloadShown() {
+		return (txtPayload != null) && (!txtPayload.isDisposed()) && txtPayload.getVisible();
+	}
+    /**
+     * A shown text field gets the caret with everything selected, so typing replaces the number;
+     * when it is hidden the type combo gets the focus instead.
+     */
+    private void focusShownControl() {
+		if (isPayloadShown()) {
+			txtPayload.setFocus();
+			txtPayload.selectAll();
+		} else {
+			comboType.setFocus();
+		}
+		// Moving focus changes what the text actions can act on, so the cached states are
+		// refreshed here.
+		checkTextActions();
 	}
     /**
      * Payload based with text "12.5" and the second unit selected gives TcpPayload(12.5,
@@ -123,22 +171,12 @@
 		return new TcpPayload(payload, unit);
 	}
     /**
-     * A payload-based value puts the caret in the text with everything selected, so typing
-     * replaces the number; a time-based value focuses the type combo because the text is hidden.
+     * Follows the controls as they stand, so a type the user has switched since the value was
+     * loaded decides where the focus goes.
      */
     protected void doSetFocus() {
 		if (txtPayload != null) {
-			if (tcpPayload.isPayloadBased()) {
-				txtPayload.setFocus();
-				txtPayload.selectAll();
-			} else {
-				comboType.setFocus();
-			}
-			// Moving focus changes what copy, cut, delete and select all can act on, so the cached
-			// states are refreshed here.
-			checkSelection();
-			checkDeleteable();
-			checkSelectable();
+			focusShownControl();
 		}
 	}
     protected void doSetValue(Object value) {
@@ -218,44 +256,30 @@
 		fireApplyEditorValue();
 		deactivate();
 	}
+    /**
+     * A selection left behind in the hidden text field does not count.
+     */
     public boolean isCopyEnabled() {
-		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
-			if (txtPayload.getSelectionCount() > 0) {
-				return true;
-			}
+		return isPayloadShown() && (txtPayload.getSelectionCount() > 0);
+	}
+    public boolean isCutEnabled() {
+		return isPayloadShown() && (txtPayload.getSelectionCount() > 0);
+	}
+    /**
+     * True when the text field is shown and either text is selected or a character follows the
+     * caret; with "100", no selection and the caret at 3 it is false.
+     */
+    public boolean isDeleteEnabled() {
+		if (!isPayloadShown()) {
 			return false;
 		}
-		return false;
-	}
-    public boolean isCutEnabled() {
-		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
-			if (txtPayload.getSelectionCount() > 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
-    /**
-     * True when text is selected or a character follows the caret; with "100" and the caret at 3
-     * it is false.
-     */
-    public boolean isDeleteEnabled() {
-		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
-			if (txtPayload.getSelectionCount() > 0) {
-				return true;
-			} else if (txtPayload.getCaretPosition() < txtPayload.getCharCount()) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		if (txtPayload.getSelectionCount() > 0) {
+			return true;
+		}
+		return txtPayload.getCaretPosition() < txtPayload.getCharCount();
 	}
     public boolean isPasteEnabled() {
-		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
-			return true;
-		}
-		return false;
+		return isPayloadShown();
 	}
     public boolean isSaveAllEnabled() {
 		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
@@ -264,13 +288,7 @@
 		return false;
 	}
     public boolean isSelectAllEnabled() {
-		if ((txtPayload != null) && (!txtPayload.isDisposed())) {
-			if (txtPayload.getCharCount() > 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return isPayloadShown() && (txtPayload.getCharCount() > 0);
 	}
     protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == SWT.CR) { // Return key
@@ -284,20 +302,27 @@
 		super.keyReleaseOccured(keyEvent);
 	}
     public void performCopy() {
+		if (!isPayloadShown()) {
+			return;
+		}
 		txtPayload.copy();
 	}
     public void performCut() {
+		if (!isPayloadShown()) {
+			return;
+		}
 		txtPayload.cut();
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkTextActions();
 	}
     /**
      * Acts like the Delete key: a selection is removed; otherwise the one character after the
      * caret is selected and replaced with nothing, so "123" with the caret at 1 becomes "13". At
-     * the end of the text nothing changes.
+     * the end of the text, or while the text is hidden, nothing changes.
      */
     public void performDelete() {
+		if (!isPayloadShown()) {
+			return;
+		}
 		if (txtPayload.getSelectionCount() > 0) {
 			// Delete selected text.
 			txtPayload.insert(""); //$NON-NLS-1$
@@ -309,20 +334,21 @@
 				txtPayload.insert(""); //$NON-NLS-1$
 			}
 		}
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkTextActions();
 	}
     public void performPaste() {
+		if (!isPayloadShown()) {
+			return;
+		}
 		txtPayload.paste();
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkTextActions();
 	}
     public void performSelectAll() {
+		if (!isPayloadShown()) {
+			return;
+		}
 		txtPayload.selectAll();
-		checkSelection();
-		checkDeleteable();
+		checkTextActions();
 	}
     protected boolean dependsOnExternalFocusListener() {
 		// Subclasses depend on an external focus listener;
@@ -377,12 +403,9 @@
 				boolean on = comboType.getSelectionIndex() == 0; 
 				txtPayload.setVisible(on);
 				comboUnit.setVisible(on);
-			}
-		});
-		comboType.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) { 
-				txtPayload.setFocus();
-		    	txtPayload.selectAll();
+				// The visibility has to be set first: it decides which control takes the focus
+				// and which text actions are enabled.
+				focusShownControl();
 			}
 		});
 		txtPayload.addSelectionListener(new SelectionAdapter() {
@@ -398,9 +421,7 @@
 				if ((getControl() == null) || (getControl().isDisposed())) {
 					return;
 				}
-				checkSelection();
-				checkDeleteable();
-				checkSelectable();
+				checkTextActions();
 			}
 		});
 		// Cancelling the traversal keeps Escape and Return from moving focus out of the editor, so
@@ -416,9 +437,7 @@
 		// enablement is rechecked when the button is released.
 		txtPayload.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				checkSelection();
-				checkDeleteable();
-				checkSelectable();
+				checkTextActions();
 			}
 		});
 		// doSetValue detaches and reattaches this same cached instance around its programmatic
